The state machine in ContinuationState is hard to follow. The four states live only as the bare numbers 0 to 3, explained once in a field comment. Both resume and invoke then test these numbers through chains of nested ifs, and which state leads where has to be worked out branch by branch. I want each state named in the code and each method laid out so that every state has one clear outcome. Behaviour, including which states count as illegal for each method, must stay exactly as it is, because this class guards when a thread may be interrupted.

Today the four states of _state exist only as the integers 0, 1, 2 and 3. One comment next to the field maps them to running, finished, interrupting and interrupted. Every compareAndSet, get and set in resume and invoke uses the raw numbers. A reader checking whether a transition is right has to keep jumping back to that comment. The class exists to get this handshake right, so the numbers are the part that most needs to read clearly.

The second weakness is the shape of the branching. resume starts with "if (state != 0)". Inside that it has "if (state != 2)" and then "if (state != 3)". So the spin on interrupting is written as an empty fall-through of a negated test, and the illegal-state case sits at the deepest level. The running branch sits in an else-if at the end. It also carries two returns where one would do: one inside "if (handle != null)" and one after it. invoke has the same kind of shape. It tests for 0, then for "not 1 and not 2 and not 3", and a final else catches the legal non-running states. Both loops in fact dispatch on a single int, and a switch says that directly.

My plan is to add private static final int constants RUNNING, FINISHED, INTERRUPTING and INTERRUPTED. They take the place of the mapping comment, and I rewrite both loops as a switch on the value read from stateUpdater. The constants are compile-time constants, so they are valid case labels. Keeping them private means no name another class might rely on changes. stateUpdater, handler, thread and illegalState stay public and untouched. I considered an enum instead, but _state must stay a volatile int for AtomicIntegerFieldUpdater, so an enum would add a conversion on every read for no gain.

The outcomes per state must be kept exactly. In resume, RUNNING tries to CAS to FINISHED. On success it disposes the handler if one is set and returns. On failure it loops. INTERRUPTING loops without doing anything. INTERRUPTED clears the thread's interrupt flag through Thread.interrupted() and returns. Anything else, FINISHED included, goes to illegalState. That last point is easy to lose: in the present code a second resume after finishing reaches "if (state != 3)" with state 1 and throws. With the switch, FINISHED has no case label, so it lands in default and still throws "Illegal state 1".

In invoke, RUNNING tries to CAS to INTERRUPTING. On success it interrupts the thread, stores INTERRUPTED and returns Unit.INSTANCE. On failure it loops. FINISHED, INTERRUPTING and INTERRUPTED each return Unit.INSTANCE at once. Anything else goes to illegalState. Inside the switch, the failed-CAS path ends in "break". That leaves only the switch, not the while, so the loop reads the state again, just as the current code retries. The success paths return directly instead of breaking out of the loop to a shared return. Since the loop then has no exit except return or throw, the trailing "return Unit.INSTANCE" after the loop would be unreachable and has to go.

Two example runs. First, a fresh object where invoke runs before resume. Today invoke reads 0, CASes to 2, interrupts, sets 3 and returns Unit.INSTANCE. Then resume reads 3, clears the flag and returns. Under the switch, invoke takes the RUNNING case with the same CAS from RUNNING to INTERRUPTING, then sets INTERRUPTED. resume takes the INTERRUPTED case. Both see the same values in the same order. Second, resume called twice. Today the first call moves 0 to 1 and disposes the handler. The second reads 1 and throws IllegalStateException with "Illegal state 1". The rewrite gives the same result through the default branch.

The comments have to move with the code. The note that state 2 means invoke has claimed the interrupt but not yet stored 3 becomes the comment on the INTERRUPTING case, worded with the names. The comment on clearing the interrupt flag moves to the INTERRUPTED case. The null-handler remark stays over the handler check. The class header already speaks of running, finished, interrupting and interrupted, so it matches the new names and needs no change.

A test should pin down the whole transition table. resume on a running object disposes the handler once. invoke after resume neither interrupts nor throws. resume after invoke returns with the calling thread's interrupt flag cleared. A second resume throws IllegalStateException. Forcing _state to an unknown value through stateUpdater should make both methods throw.

@@ -17,7 +17,10 @@
      * Performs atomic reads and compare-and-set on the volatile _state field.
      */
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(ContinuationState.class, "_state");
-    // 0 = running, 1 = finished, 2 = interrupting, 3 = interrupted
+    private static final int RUNNING = 0;
+    private static final int FINISHED = 1;
+    private static final int INTERRUPTING = 2;
+    private static final int INTERRUPTED = 3;
     private volatile int _state;
     public Handle handler;
     public final Thread thread;
@@ -33,27 +36,29 @@
     public final void resume() {
         while (true) {
             int state = stateUpdater.get(this);
-            if (state != 0) {
-                // State 2 means invoke has claimed the interrupt but not yet stored 3, so the loop
-                // spins until it sees 3.
-                if (state != 2) {
-                    if (state != 3) {
-                        illegalState(state);
-                        throw null;
+            switch (state) {
+                case RUNNING:
+                    if (stateUpdater.compareAndSet(this, RUNNING, FINISHED)) {
+                        Handle handle = this.handler;
+                        // A handler that is still null is skipped, and finishing then has no other effect.
+                        if (handle != null) {
+                            handle.dispose();
+                        }
+                        return;
                     }
+                    break;
+                case INTERRUPTING:
+                    // invoke has claimed the interrupt but not yet stored INTERRUPTED, so the loop
+                    // spins until it sees INTERRUPTED.
+                    break;
+                case INTERRUPTED:
                     // Clears the calling thread's interrupt flag, so the interrupt sent by invoke
                     // does not stay pending after resume returns.
                     Thread.interrupted();
                     return;
-                }
-            } else if (stateUpdater.compareAndSet(this, state, 1)) {
-                Handle handle = this.handler;
-                // A handler that is still null is skipped, and finishing then has no other effect.
-                if (handle != null) {
-                    handle.dispose();
-                    return;
-                }
-                return;
+                default:
+                    illegalState(state);
+                    throw null;
             }
         }
     }
@@ -62,19 +67,22 @@
     public final Object invoke(Object obj) {
         while (true) {
             int state = stateUpdater.get(this);
-            if (state == 0) {
-                if (stateUpdater.compareAndSet(this, state, 2)) {
-                    this.thread.interrupt();
-                    stateUpdater.set(this, 3);
+            switch (state) {
+                case RUNNING:
+                    if (stateUpdater.compareAndSet(this, RUNNING, INTERRUPTING)) {
+                        this.thread.interrupt();
+                        stateUpdater.set(this, INTERRUPTED);
+                        return Unit.INSTANCE;
+                    }
                     break;
-                }
-            } else if (state != 1 && state != 2 && state != 3) {
-                illegalState(state);
-                throw null;
-            } else {
-                break;
+                case FINISHED:
+                case INTERRUPTING:
+                case INTERRUPTED:
+                    return Unit.INSTANCE;
+                default:
+                    illegalState(state);
+                    throw null;
             }
         }
-        return Unit.INSTANCE;
     }
 }
